A cart item keeps its price and quantity only as raw text, so every screen that totals the cart or bumps a quantity parses those strings itself. A missing or malformed value crashes the caller instead of being handled. Cart items should read their own price and quantity as numbers and tolerate bad values. They should give their line subtotal, change the quantity safely, and total the selected items in a list. The raw string getters and setters must keep behaving exactly as they do now, since the rest of the app fills and reads them directly.

The class is a plain holder. sale_price and goodnumber are stored as Strings exactly as the setters receive them, and the field comments already admit the cost: any sum or comparison means the caller parses the text, and that fails on null or malformed values. The cart activity does this in the open. It multiplies Double.parseDouble(product.getSale_price()) by Integer.parseInt(product.getGoodnumber()) for each chosen product. It also parses the quantity, adjusts it and writes it back with currentCount + "". A single item with a null or odd value takes the whole total down.

The cause is that the only behaviour that belongs to a cart line lives outside the class: reading its price, reading its count, and multiplying them. Each caller reimplements it with different tolerance, and none with any. The class is the right home for it, because the rules are about this record's fields and nothing else.

Returning numbers from the existing getters or changing the field types would be simpler, but it is not an option. The activity calls getSale_price() and getGoodnumber() and expects Strings, and the values are probably filled straight from server maps with toString(). So the raw accessors and fields stay untouched. Typed readers sit beside them: getSalePriceAmount(), hasValidSalePrice(), getGoodnumberCount(), hasValidGoodnumber(), setGoodnumberCount(int), changeGoodnumber(int), getSubtotal(), and a static sumChosen(Iterable<ShopGood>).

For money I use BigDecimal rather than double. It needs one new import, java.math.BigDecimal, which is standard library. The existing callers sum with double, and that gives values like 0.30000000000000004 for 0.1 + 0.2. A cart total is exactly the place where that shows up. BigDecimal keeps "12.50" as 12.50 and multiplies exactly.

The tolerance policy has to be explicit. The typed readers never throw. A null, blank, non-numeric or negative price reads as BigDecimal.ZERO. A null, blank, non-integer or negative quantity reads as 0. Silently zeroing can hide bad data, so the hasValid… pair exists for callers that want to tell "really zero" from "unreadable". Both share private helpers, parseAmount and parseCount, which trim the text and return null or -1 for anything unusable. The public methods and the validity checks therefore can never disagree.

Quantities are whole numbers, so parseCount uses Integer.parseInt and "1.0" counts as invalid rather than being rounded. A negative count makes no sense in a cart, so "-2" is invalid and reads as 0. Prices go through new BigDecimal(trimmed), which accepts plain decimals and rejects text such as "abc". A negative price is also treated as invalid.

Writing the quantity back is the other half of the caller's pattern. setGoodnumberCount(int) stores String.valueOf of the count, clamped at zero, so the stored text always parses again. changeGoodnumber(int delta) reads the current count, adds the delta in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE, stores the result and returns the new count. A decrement past zero or a huge increment cannot wrap around. An unreadable stored quantity is treated as 0 before the delta is applied, so incrementing a broken "x" gives "1".

getSubtotal() is getSalePriceAmount() multiplied by getGoodnumberCount(). It ignores isChoosed on purpose, because a line's subtotal is a property of the line. Selection is a property of the cart, so it lives in the static sumChosen. That method walks any Iterable of items, skips null elements and unselected items, and adds the subtotals of the rest. For a null iterable it returns zero. It takes Iterable instead of List so that no further import is needed, and it fits the list that ShopBrand holds as well as any other collection.

Take an item with sale_price "12.50" and goodnumber "3". Under the present lines the caller computes 12.5 * 3 = 37.5 as a double. Under the new lines getSubtotal() returns 37.50. With sale_price null, the present caller's Double.parseDouble(null) throws, and the cart total is never computed. With the new lines getSalePriceAmount() returns 0, hasValidSalePrice() returns false, and the subtotal is 0.

A quantity example: goodnumber is "1" and the user taps minus twice. The hand-rolled parse-and-set pattern would store "-1". changeGoodnumber(-1) called twice stores "0" and then "0" again, returning 0 both times. Calling changeGoodnumber(2) on a goodnumber of " 4 " with surrounding spaces reads 4 after trimming and stores "6".

The field comments on sale_price and goodnumber currently say the caller must parse the text. Once the typed readers exist that is no longer true, so both comments change to say the text is kept as received and can be read through the new methods with the stated tolerance. The toString comment and the isChoosed comment stay accurate. toString prints the same fields in the same order. The flag is still a primitive boolean declared among the accessors above getSubtotal, so nothing there changes.

Nothing existing changes behaviour. Every current getter and setter, toString and the flag keep their signatures and results, so the activity and adapter compile and behave as today. Migrating the cart activity to sumChosen and changeGoodnumber is a natural follow-up, but it belongs to that file. Those callers should probably be checked for the double-based total they display, since a BigDecimal total will format as "37.50" rather than "37.5" if printed directly.

A test should pin these cases. Valid price and count give an exact BigDecimal subtotal, including scale. Null, blank, "abc" and negative prices read as zero and report invalid. "1.0", "-2" and null quantities read as 0 and report invalid. changeGoodnumber clamps at 0 and at Integer.MAX_VALUE, and always stores a string that parses back to the returned value. sumChosen ignores unchosen items and null elements, and returns zero for a null or empty iterable. The raw getters return exactly what was set, including null.

@@ -6,6 +6,8 @@
  */
 package com.sg.velnoto.bean;
 
+import java.math.BigDecimal;
+
 public class ShopGood extends Base {
     private String shopid;
     private String supplyid;
@@ -14,12 +16,15 @@
     private String gname;
     private String poster;
     /**
-     * Price kept as text, so any sum or comparison requires the caller to parse it, which fails on
-     * null or malformed values.
+     * Price kept as text exactly as received. getSalePriceAmount() reads it as a decimal amount and
+     * treats null, blank, malformed or negative text as zero; hasValidSalePrice() tells those cases
+     * apart from a real zero.
      */
     private String sale_price;
     /**
-     * Quantity held as a string with the same parsing burden as the price.
+     * Quantity kept as text exactly as received. getGoodnumberCount() reads it as a whole number and
+     * treats null, blank, malformed or negative text as zero; hasValidGoodnumber() tells those cases
+     * apart from a real zero.
      */
     private String goodnumber;
     private String rname;
@@ -122,6 +127,22 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Price as a decimal amount, or zero when the stored text is null, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        BigDecimal amount = parseAmount(sale_price);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the stored price text is a non-negative decimal number.
+     */
+    public boolean hasValidSalePrice() {
+        return parseAmount(sale_price) != null;
+    }
+
     public String getGoodnumber() {
         return goodnumber;
     }
@@ -130,6 +151,44 @@
         this.goodnumber = goodnumber;
     }
 
+    /**
+     * Quantity as a whole number, or zero when the stored text is null, blank, negative or not a
+     * whole number.
+     */
+    public int getGoodnumberCount() {
+        int count = parseCount(goodnumber);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the stored quantity text is a non-negative whole number.
+     */
+    public boolean hasValidGoodnumber() {
+        return parseCount(goodnumber) >= 0;
+    }
+
+    /**
+     * Stores the quantity as text; negative counts are stored as zero.
+     */
+    public void setGoodnumberCount(int count) {
+        this.goodnumber = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the current quantity (an unreadable quantity counts as zero), keeps the result
+     * between zero and Integer.MAX_VALUE, stores it and returns it.
+     */
+    public int changeGoodnumber(int delta) {
+        long count = (long) getGoodnumberCount() + delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        setGoodnumberCount((int) count);
+        return (int) count;
+    }
+
     public String getRname() {
         return rname;
     }
@@ -148,6 +207,29 @@
 
     public void setChoosed(boolean isChoosed) {
         this.isChoosed = isChoosed;
+    }
+
+    /**
+     * Price times quantity for this item, whether or not it is chosen.
+     */
+    public BigDecimal getSubtotal() {
+        return getSalePriceAmount().multiply(BigDecimal.valueOf(getGoodnumberCount()));
+    }
+
+    /**
+     * Sum of the subtotals of the chosen items; null items are skipped and a null list gives zero.
+     */
+    public static BigDecimal sumChosen(Iterable<ShopGood> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (ShopGood good : goods) {
+            if (good != null && good.isChoosed()) {
+                total = total.add(good.getSubtotal());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -160,4 +242,36 @@
                 + ", goodnumber=" + goodnumber + ", rname=" + rname
                 + ", isChoosed=" + isChoosed +",upstatus="+upstatus+",andedit="+andedit+ "]";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
